The timed test screen's state holds the answers by question id and the set of visited questions, but gives no combined view of them. Anything that wants to mark a question as answered, opened but left blank, or never opened, to count each group before a submit, or to jump to the next question without an answer has to work that out itself, and two places can easily disagree. The state should answer these questions for a given list of question ids. An answer counts even if the question is not recorded as visited. Existing construction, copying and equality must stay as they are.

AttemptUiState is described as the whole state of the timed test screen: the answers by question id, the questions visited, the question shown, and a few more fields. What it lacks is any reading that joins them. The three things a test taker wants to know before submitting are which questions are answered, which were opened and left blank, and which were never opened. The last two of these need both answers and visited, and today every reader has to combine the two on its own.

The obvious shortcuts go wrong in small ways. Taking answers.size as the number of answered questions counts an entry whose value is null, and it counts an entry for a question that is not in the list being displayed. Taking visited.size minus answers.size as the number left blank breaks as soon as a question has an answer but is missing from visited, for example when answers are restored before the screen records any visit. I want one rule, stated next to the fields it depends on.

The rule goes into statusOf. A non-null value in answers gives ANSWERED, whatever visited says. Otherwise membership in visited gives BLANK, and everything else is UNVISITED. Checking the answer first matters, because an answered question has normally been visited too and would otherwise be reported as BLANK. The three results exclude each other, so counts built on them always add up to the number of ids passed in.

The counts and the jump then rest on statusOf instead of looking at the collections again. tally groups the given ids by status and fills in 0 for a status that does not occur. nextOpenIndex looks for the first unanswered question after currentIndex, and if there is none it starts again from the front of the list. The question on display is therefore considered last: if it is the only one open, its own index comes back, and if nothing is open the result is null. I prefer null to -1 because the class description already uses null for a time left that does not exist.

The question list has to be a parameter. The state has no field for the ids; they probably arrive inside loadState, and digging them out of there would tie this class to the type of the loaded content. I also decide against storing the counts as further fields. They would have to be kept in step on every copy, and they would widen the constructor, equality and the mask that CountdownModel passes to copyDefault. As functions they cannot go stale, and since they depend only on the argument and on fields that equality already compares, equal states give equal readings.

Take ids 11, 12 and 13, with answers holding a selection for 11 and null for 12, visited holding 11 and 12, and currentIndex at 2. Today a reader that uses answers.size gets 2 answered questions, which is wrong, and has to compare the collections itself to learn more. With the new readings, 11 is ANSWERED, 12 is BLANK and 13 is UNVISITED. The tally is one of each, unanswered is 2, and nextOpenIndex finds nothing after position 2, starts again and returns 1. If 13 is the only question without an answer, the same call returns 2, the position already on display.

Some edges need care. An empty id list gives three zeros and null, because there are no indices to search. A currentIndex beyond the end of the list simply finds nothing in the first search and falls through to the second, so no modulo on the size is needed. Ids are compared as map keys, so a Long id looked up among Int keys would come out as UNVISITED; the comment on statusOf says so.

Two assumptions still have to be checked against the code that fills the state. visited probably holds the same ids that key answers, not positions in the list. And a selection the user clears probably leaves the map or becomes null; if it stays as an empty AnswerSelection, statusOf would still call it answered. The status and tally types sit inside AttemptUiState, so they cannot collide with another top-level name in the package.

Tests should pin down the example above, an answered id that is missing from visited, an answer for an id outside the list that leaves the tally untouched, and the empty list. For nextOpenIndex they should cover a hit after the current question, the restart from the front, the case where only the current question is open, and the case where all are answered. A state built with AttemptUiState(), as the view model does, should report every id as UNVISITED.

@@ -3,6 +3,7 @@
  * through copy or copyDefault, so the flow holding it sees a new value, and equality decides
  * whether anything changed. The time left is also handed to CountdownUiState, so both readings of
  * it stay the same. equals, hashCode and toString cover all eight fields and nothing else.
+ * Question statuses and counts are worked out from those fields on demand and never stored.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
  * question id ([AnswerSelection]), the questions visited, the time left (null without a readable
  * deadline), whether a submit runs, a notice or submit status line, and how many answers still wait
  * to reach the server. ContentRenderer reads it as TestUiState; SuspendBlock kind 20 writes its time left.
+ * [statusOf], [tally] and [nextOpenIndex] read the answers and the visited questions together.
  */
 class AttemptUiState(
     @JvmField val loadState: UiState = LoadingState.INSTANCE,
@@ -22,6 +24,37 @@
     @JvmField val submitStatus: String? = null,
     @JvmField val pendingCount: Int = 0,
 ) : CountdownUiState(remainingMillis) {
+    /**
+     * Tells where the question with this id stands. An answer counts even when the question is
+     * missing from visited; an entry whose value is null is no answer. The id must have the same
+     * type as the stored ids, since 7 and 7L are different keys.
+     */
+    fun statusOf(questionId: Any?): QuestionStatus = when {
+        answers[questionId] != null -> QuestionStatus.ANSWERED
+        questionId in visited -> QuestionStatus.BLANK
+        else -> QuestionStatus.UNVISITED
+    }
+
+    /** Counts the given questions by status. Answers to questions outside the list are left out. */
+    fun tally(questionIds: List<Any?>): QuestionTally {
+        val counts = questionIds.groupingBy { statusOf(it) }.eachCount()
+        return QuestionTally(
+            answered = counts[QuestionStatus.ANSWERED] ?: 0,
+            blank = counts[QuestionStatus.BLANK] ?: 0,
+            unvisited = counts[QuestionStatus.UNVISITED] ?: 0,
+        )
+    }
+
+    /**
+     * Returns the position of the next question without an answer, or null when all are answered.
+     * The search starts after currentIndex and goes on from the front of the list, so the question
+     * shown comes last. The list must be in the order that currentIndex counts in.
+     */
+    fun nextOpenIndex(questionIds: List<Any?>): Int? {
+        val open = questionIds.indices.filter { statusOf(questionIds[it]) != QuestionStatus.ANSWERED }
+        return open.firstOrNull { it > currentIndex } ?: open.firstOrNull()
+    }
+
     /**
      * Returns a new state with the named fields replaced and the rest kept. The parameter notice
      * sets submitStatus, so pass notice = null to clear the status line.
@@ -39,7 +72,8 @@
 
     /**
      * Two states are equal only when all eight fields are equal. Maps and sets compare by content,
-     * so a copy with the same answers added again equals the old one.
+     * so a copy with the same answers added again equals the old one. Equal states also give equal
+     * question statuses and counts, which depend on these fields alone.
      */
     override fun equals(other: Any?): Boolean =
         other is AttemptUiState && loadState == other.loadState && currentIndex == other.currentIndex &&
@@ -55,6 +89,19 @@
     override fun toString(): String =
         "AttemptUiState(loadState=$loadState, currentIndex=$currentIndex, answers=$answers, visited=$visited, " +
             "remainingMillis=$remainingMillis, submitting=$submitting, submitStatus=$submitStatus, pendingCount=$pendingCount)"
+
+    /** Where one question stands: answered, visited but without an answer, or never visited. */
+    enum class QuestionStatus { ANSWERED, BLANK, UNVISITED }
+
+    /** How many questions of a list stand at each [QuestionStatus]. */
+    data class QuestionTally(
+        @JvmField val answered: Int,
+        @JvmField val blank: Int,
+        @JvmField val unvisited: Int,
+    ) {
+        /** All questions without an answer, visited or not. */
+        val unanswered: Int get() = blank + unvisited
+    }
 
     /**
      * In copyDefault, each set bit keeps the field from s and ignores the matching argument. Each
